When loading a device's error records fails, the screen always shows the generic "load failed" text and throws away whatever reason the view model passed along. If a later failure has a different reason while the empty view is still up, the screen keeps showing the old text. Users should see the actual reason when one is given, with the generic text as the fallback.

Today `showMessage` ignores its `message` argument. It checks `binding.emptyView.isShowing()`, and only when the empty view is hidden does it call `show(getString(R.string.load_failed), null)`. This causes two problems. First, any explanation the view model sends, such as a network or permission reason, never reaches the user. Second, once the empty view is visible, every later call does nothing. A second failure with a different cause leaves the first text in place. The comment above the check describes this exactly, so it has to be rewritten along with the behaviour.

My plan is to work out the text first. If the message is null or only whitespace, the text is the existing `load_failed` string. Otherwise it is the trimmed message. A new field, `shownFailureText`, records what the empty view currently says. The view is shown when it is hidden, or when the new text differs from the recorded one. That keeps the current "don't re-show needlessly" rule for repeated identical failures and still lets a new reason replace an old one.

I could simply drop the `isShowing()` guard and call `show` on every failure. That would probably re-run whatever show animation or layout the empty view does each time a refresh fails the same way. I also considered using `TextUtils.isEmpty`, but it needs a new import and does not treat a whitespace-only string as empty. A plain null check plus `trim().isEmpty()` covers both cases and keeps the fragment's imports as they are.

The recorded text has to be cleared wherever the empty view is hidden. The only such place in this fragment is `initArguments`, so it resets `shownFailureText` to null right after `hide()`. If the empty view was ever made visible by something other than `showMessage`, the field is null there. `text.equals(null)` is then false, so a failure replaces that content, which is what we want. This relies on `showMessage` probably being the base fragment's failure callback, as the existing comment implies. If it is also used for non-error notices, those will now be shown verbatim instead of as "load failed". That still has to be checked in the base class.

Some examples. Message "Network timeout" with the view hidden: today the view shows the `load_failed` string; after the change it shows "Network timeout". Message null or "   ": both versions show `load_failed`. A second failure "Device offline" while "Network timeout" is showing: today nothing changes; after the change the view switches to "Device offline". A repeat of "Device offline" is skipped because the text matches. A test should cover each of these, and should check that after `initArguments` hides the view, the same text can be shown again.

@@ -30,6 +30,12 @@
     private PageInfo pageInfo = new PageInfo();
 
     private DevErrorRecordItemAdapter adapter = null;
+
+    /**
+     * Text the empty view currently shows after a failed load, or null when showMessage has not
+     * shown anything since the empty view was last hidden.
+     */
+    private String shownFailureText = null;
 
     /**
      * Builds the adapter on the first call only; later calls return the same instance, so the list
@@ -105,11 +111,20 @@
 
     @Override
     public void showMessage(String message) {
-        // The message argument is not shown; the fixed load_failed text is, and only when the
-        // empty view is not already visible.
-        if (!binding.emptyView.isShowing()) {
-            binding.emptyView.show(getString(R.string.load_failed), null);
+        // Shows the message when it carries text, otherwise the fixed load_failed text. The empty
+        // view is shown when hidden, or when the new text differs from the one already shown.
+        String text = resolveFailureText(message);
+        if (!binding.emptyView.isShowing() || !text.equals(shownFailureText)) {
+            binding.emptyView.show(text, null);
+            shownFailureText = text;
         }
+    }
+
+    private String resolveFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.load_failed);
+        }
+        return message.trim();
     }
 
     @Override
@@ -118,6 +133,7 @@
         if (binding.emptyView.isShowing()) {
             binding.emptyView.hide();
         }
+        shownFailureText = null;
     }
 
     @Override
